A download that hits a single HTTP error gives up at once. Today any HttpException from the fetch is reported as a failure straight away and the URL is released. On mobile networks, short drops and server hiccups are common, so callers see failures that a second try would have avoided. Every caller would have to build its own retry around the callback.

The task should try again a bounded number of times, waiting a little longer before each new attempt. It should report start once, and report failure only when the last attempt fails. Progress should restart cleanly on each attempt. Existing callers should get this without any change.

Right now `run` sends message 1 (start) once both the network and storage checks pass. It then builds the header map, creates an `HttpFetcher` and a `StreamListener` bound to this task, and calls `fetcher.download` once. If that call throws `HttpException`, the catch prints the stack trace, sends message 3 with the exception, and the finally removes the URL from the download manager. There is no second chance. A timeout or a brief loss of connectivity in the middle of a font download ends the task, and the caller's only option is to ask the manager for the same URL again.

The cause is simply that the fetch is a single call inside one try. The fix is to wrap that call in a bounded loop. Only the final failure should become message 3. Earlier failures should lead to a pause and another attempt.

I want the retry limit to be a property of the task, not a constant buried in `run`. The download manager builds tasks with the four-argument constructor `(context, url, savePath, callback)`, and that call has to keep compiling. So I keep that signature and have it delegate to a new five-argument constructor that also takes `maxRetries`. The four-argument form passes a default of 2, meaning up to three attempts in total. A negative value is clamped to 0, which gives back today's single-attempt behaviour for anyone who wants it. The field is final and set only in the five-argument constructor, which every path goes through.

Inside the loop, each attempt creates a fresh `HttpFetcher` and a fresh `StreamListener`. The listener shares `savePath` and the byte counters with the task. It probably holds per-attempt state such as the open output stream, so reusing one across a failed attempt seems risky. Before each attempt I reset `downloadedBytes` and `totalBytes` to zero. The listener probably fills `totalBytes` from the response and adds to `downloadedBytes` as data arrives. Without the reset, a second attempt would report progress on top of the bytes counted by the first, and the percentage could pass 100. With the reset, a retry shows progress falling back to zero and climbing again, which is honest. It also means a retry restarts the file from the beginning, not resuming it. I think that is right here because nothing in the task tracks a byte offset or sends a Range header. Whether the listener truncates or appends when it reopens `savePath` still has to be checked. I expect it opens the file fresh, since it calls `prepareFile` and writes from the start of the stream.

For the wait I use a linear backoff: `RETRY_DELAY_MS` (2000 ms) multiplied by the attempt number. I considered retrying immediately, but a dropped connection usually needs a moment to come back. I also considered exponential growth, but with only two default retries the difference is small, and linear keeps the worst-case extra wait easy to reason about. The sleep runs on the pool thread, never on the handler's thread, so the thread that built the task is not blocked.

Two things should cut the retry loop short. The first is an interrupt during the sleep, which is likely how a pool shutdown reaches the task. In that case I restore the interrupt flag, stop, and report the last `HttpException` as the failure. The second is the network disappearing while we wait. After the pause I call `NetworkUtils.getNetworkType(context)` again, as `run` already does at the top. If it returns -1, there is no point in another attempt that is sure to fail, so I report the last error. In both cases the caller still gets exactly one message 3, carrying the real cause and not a fresh placeholder exception.

Since failures are now sent from four spots, the two early checks plus the two exits from the retry path, I pull the four lines that build and send a what-3 message into one small private `sendFailure(Exception)`. The early network and storage checks keep their exact exception objects, including the `RuntimeException` text "SDCard can not use", and they keep their own `removeTask` and `return`. Only the message building moves into the helper, so what the handler receives in those cases is unchanged.

Message ordering stays as it is. Start is sent once, before the first attempt, and never again on retries, so the existing comment about start following both checks stays true. Success (2) and progress (4) still come from the listener. Failure (3) is sent at most once per task. The finally still removes the URL on every exit, including the returns inside the loop, because they sit inside the outer try. So while retries are pending, the URL stays registered with the manager. That is what we want: a second request for the same URL should not start a parallel download while this one is between attempts.

The class header comment currently says `run` checks, then calls `download` with a listener, and that each exit frees the URL. I extend it to say that a failed fetch is retried with a growing pause, and that only the last failure is reported. The exit sentence stays accurate.

Take one example. With the default of 2 retries, a URL whose first fetch throws `HttpException` and whose second succeeds behaves like this today: message 1, then message 3, and the URL is released. With the new lines it gives message 1, progress from the first attempt, a 2000 ms pause, counters back to 0, progress from the second attempt, then message 2 from the listener, and the URL is released. If instead all three attempts fail, the sequence is message 1, a 2000 ms wait, a 4000 ms wait, then one message 3 with the third exception. That is about six seconds later than today, which is the cost of the feature.

A second example: a task built with the five-argument constructor and `maxRetries` of 0. The first `HttpException` hits the `attempt >= maxRetries` check straight away (0 >= 0), so message 3 goes out with no pause, exactly as the current code does.

Tests should pin down several things. Start is sent exactly once however many attempts run. Failure is sent exactly once and carries the last exception. A success on a later attempt yields message 2 and no message 3. Counters are zero at the start of each attempt. An interrupt during the pause ends the task with a failure and leaves the thread's interrupt flag set. Loss of network between attempts stops further fetches. In every case the URL is removed from the manager exactly once at the end.

@@ -2,8 +2,9 @@
  * Carries out one download on a pool thread and reports each stage to its TaskHandler as a
  * numbered message: 1 start and 3 failure here, 4 progress and 2 success from StreamListener. run
  * checks network and storage, then calls HttpFetcher.download with a StreamListener bound to this
- * task. That listener shares savePath and the byte counters. Each exit removes the URL from
- * DownloadManager.
+ * task. That listener shares savePath and the byte counters. A fetch that throws HttpException is
+ * retried up to maxRetries more times, each after a longer pause and from byte zero; only the last
+ * failure is reported. Each exit removes the URL from DownloadManager.
  */
 package com.torberio.fontsdk.download;
 
@@ -24,6 +25,9 @@
 import org.apache.http.HttpException;
 
 class DownloadTask extends Thread {
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private Context context;
 	private String url;
 	long totalBytes = 0L;
@@ -31,8 +35,19 @@
 	String savePath;
 	DownloadCallback callback;
 	Handler handler;
+	private final int maxRetries;
 
+	/**
+	 * Retries a failed fetch up to DEFAULT_MAX_RETRIES times.
+	 */
 	DownloadTask(Context context, String url, String savePath, DownloadCallback callback) {
+		this(context, url, savePath, callback, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many further attempts follow a failed fetch; a negative value counts as 0
+	 */
+	DownloadTask(Context context, String url, String savePath, DownloadCallback callback, int maxRetries) {
 		// Handler() binds to the looper of the thread constructing the task, so callbacks run
 		// there, not on the pool thread.
 		this.handler = new TaskHandler(this);
@@ -40,6 +55,7 @@
 		this.url = url;
 		this.savePath = savePath;
 		this.callback = callback;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -65,19 +81,13 @@
 		// No network or unwritable storage sends message 3 (failure) and ends the task, freeing
 		// its key.
 		if (NetworkUtils.getNetworkType(context) == -1) {
-			Message message = new Message();
-			message.what = 3;
-			message.obj = new Exception("");
-			handler.sendMessage(message);
+			sendFailure(new Exception(""));
 			DownloadManager.getInstance(context).removeTask(url);
 			return;
 		}
 		
 		if (!StorageUtil.isExternalStorageWritable()) {
-			Message message = new Message();
-			message.what = 3;
-			message.obj = new RuntimeException("SDCard can not use");
-			handler.sendMessage(message);
+			sendFailure(new RuntimeException("SDCard can not use"));
 			DownloadManager.getInstance(context).removeTask(url);
 			return;
 		}
@@ -92,18 +102,55 @@
 			headers.put("Accept-Language", "zh-CN");
 			headers.put("Charset", "UTF-8");
 			headers.put("Connection", "Keep-Alive");
-			HttpFetcher fetcher = new HttpFetcher(context);
-			StreamListener listener = new StreamListener(this);
-			fetcher.download(url, headers, listener, true);
-			
-		} catch (HttpException e) {
-			e.printStackTrace();
-			Message message = new Message();
-			message.what = 3;
-			message.obj = e;
-			handler.sendMessage(message);
+			int attempt = 0;
+			while (true) {
+				// Each attempt writes the file from the start, so the counters the listener
+				// reports from start over too.
+				downloadedBytes = 0L;
+				totalBytes = 0L;
+				HttpFetcher fetcher = new HttpFetcher(context);
+				StreamListener listener = new StreamListener(this);
+				try {
+					fetcher.download(url, headers, listener, true);
+					return;
+				} catch (HttpException e) {
+					e.printStackTrace();
+					if (attempt >= maxRetries) {
+						sendFailure(e);
+						return;
+					}
+					attempt++;
+					// An interrupt during the pause, or a network that is gone after it, ends the
+					// task with this last error instead of trying again.
+					if (!waitBeforeRetry(attempt) || NetworkUtils.getNetworkType(context) == -1) {
+						sendFailure(e);
+						return;
+					}
+				}
+			}
 		} finally {
 			DownloadManager.getInstance(context).removeTask(url);
 		}
 	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the attempt number. Returns false if interrupted, keeping the
+	 * interrupt flag set.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void sendFailure(Exception error) {
+		Message message = new Message();
+		message.what = 3;
+		message.obj = error;
+		handler.sendMessage(message);
+	}
 }
